The note manager tests check what lands in the notes file, but only the titles, and never whether a fresh start reads that file back. Nothing covers content in the file, a reload after creating, editing or deleting notes, or deleting a note that is not the last one. A save that drops content, or a load that reorders or loses notes, would pass every current case. The tests should confirm that titles and contents are stored, survive a fresh load in order, and that deleting one of several notes removes only that note.

The test class already has the piece needed to simulate a restart. `loadFreshManager` builds a new `URLClassLoader` that refuses to delegate `com.renvarix.` classes to its parent. Every call to it therefore gives a `NoteManager` with fresh static state, which has to read the notes file again. The corrupt-file test and the empty-file loop rely on this, but only to start each case clean. No case uses it as a second load after the first manager has written something, so the round trip from memory to file and back is never exercised.

What the tests check of the file is also narrow. `titlesInFile` parses the JSON array and collects only the `"title"` field of each object. `updateNoteStoresUntitledForBlankTitleAndEmptyForNullContent` checks `getContent` on the in-memory note and never looks at what was written for the content. `deletingTheLastNoteLeavesAFreshDefaultNote` does the same. If the save path dropped the content field or wrote it under a different key, every current assertion would still pass, and the loss would only show up the next time the game starts.

Deletion coverage has a similar gap. The only case deletes the single remaining note, which takes the special path that puts a default note back. Removing one note out of several, and whether the survivors keep their order both in memory and on disk, is never checked. That is the ordinary path a user takes.

I want to fill these gaps from inside the test file alone, using only what the manager already exposes through the reflective `call` helper: `getNotes`, `createNote`, `updateNote` and `deleteNote`, plus the `getTitle` and `getContent` getters. I do not want to assume any new method on the manager. The stored format stays as the existing cases show it, an array of objects with `"title"` and `"content"` keys, as written by hand in `nullEntriesAreDropped`.

For the file side, I generalise `titlesInFile` into a `fieldInFile(String field)` helper that returns the string value of a named key for each element. `titlesInFile` becomes a one-line call with `"title"`, and a new `contentsInFile` calls it with `"content"`. The existing callers of `titlesInFile` keep their signature and results. A separate copy of the parsing loop for content would work too, but two loops differing only in a string literal are exactly what a parameter is for. If a note object lacked the key, `get(field)` would return null and `getAsString` would throw. That is acceptable in a test, because a missing content key is the failure I am trying to catch.

For the memory side, the existing cases repeat `get(notes().get(0), "getTitle")`. For comparisons across several notes I add a `titles()` helper that maps `notes()` through `getTitle` into a `List<String>`. It goes right after `notes()`, since it sits on top of it. Comparing whole lists catches order changes and extra or missing entries at once, which index-by-index checks would miss.

Then I sharpen three existing cases without loosening anything. `createNoteNumbersTitlesAfterTheDefault` keeps its three assertions and additionally reloads and expects `List.of("New Note", "New Note 2", "New Note 3")` from `titles()`. Today that case ends with the file holding those three titles, and nothing confirms a fresh manager sees them. After the change it must. `deletingTheLastNoteLeavesAFreshDefaultNote` also asserts that `contentsInFile()` is `List.of("")`. The note was first updated to content "iron", so this pins down that the rewritten file holds the fresh default's empty content rather than the stale "iron". `updateNoteStoresUntitledForBlankTitleAndEmptyForNullContent` checks `contentsInFile()` equals `List.of("")`, then reloads and checks that the first note reads back as "Untitled" with empty content. A null content that was skipped on save, rather than stored as an empty string, would probably come back as null or break the load, and this would catch it.

I add two new cases. The first, `savedNotesAreReadBackByAFreshLoad`, updates the default note to title "Ore" and content "iron", creates a second note and updates it to "Wood" with content "oak\nbirch", then reloads. Under the present lines nothing checks this. After the change, `titles()` must equal `List.of("Ore", "Wood")` and the contents must be "iron" and "oak\nbirch" in that order. I include the newline on purpose. It is a character a note body commonly contains that JSON has to escape, and a hand-rolled writer would most likely get it wrong. Gson handles it, so the case should pass, and it guards against a future change of writer.

The second new case, `deletingOneOfSeveralNotesKeepsTheOthersInOrder`, creates two notes after the default, keeps the object returned by the first `createNote`, and deletes it. From the existing numbering case, the titles before deletion are "New Note", "New Note 2" and "New Note 3". Afterwards the memory, the file and a fresh load must all give `List.of("New Note", "New Note 3")`. I pass the same object that `createNote` returned to `deleteNote`, as the last-note test already does with the object from `notes()`. So whether the manager matches by identity or by equality, it finds the note.

Class loaders are the one edge case in the reloads. After `loadFreshManager`, note objects fetched earlier belong to the old loader's `Note` class. Passing one to the new manager's `updateNote` through reflection would fail with an argument type mismatch. In every reload I only read through `notes()` afterwards and never hand an old object to the new manager. The empty-file loop already reloads at the top of each iteration, and I leave it as it is.

The corrupt-file case needs nothing new. It already asserts the file is left as "{not json" after `createNote`, and a reload there would just read the same broken file. The missing-file case already checks the single default title. Adding content checks there would duplicate what the last-note deletion case now pins down. No existing assertion is removed or weakened. The new ones only add what a fresh load and the file's content field must show, and since all of it lives in the test class, no production code or stored format changes.

@@ -48,16 +48,30 @@
         return (List<?>) call("getNotes");
     }
 
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object note : notes()) titles.add(get(note, "getTitle"));
+        return titles;
+    }
+
     private static String get(Object note, String getter) throws Exception {
         return (String) note.getClass().getMethod(getter).invoke(note);
     }
 
+    private List<String> fieldInFile(String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement note : JsonParser.parseString(Files.readString(notesFile())).getAsJsonArray()) {
+            values.add(note.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
     private List<String> titlesInFile() throws Exception {
-        List<String> titles = new ArrayList<>();
-        for (JsonElement note : JsonParser.parseString(Files.readString(notesFile())).getAsJsonArray()) {
-            titles.add(note.getAsJsonObject().get("title").getAsString());
-        }
-        return titles;
+        return fieldInFile("title");
+    }
+
+    private List<String> contentsInFile() throws Exception {
+        return fieldInFile("content");
     }
 
     @Test
@@ -99,6 +113,9 @@
         assertEquals("New Note 2", get(call("createNote"), "getTitle"));
         assertEquals("New Note 3", get(call("createNote"), "getTitle"));
         assertEquals(List.of("New Note", "New Note 2", "New Note 3"), titlesInFile());
+
+        loadFreshManager();
+        assertEquals(List.of("New Note", "New Note 2", "New Note 3"), titles());
     }
 
     @Test
@@ -109,6 +126,7 @@
         call("deleteNote", only);
 
         assertEquals(List.of("New Note"), titlesInFile());
+        assertEquals(List.of(""), contentsInFile());
         assertEquals("", get(notes().get(0), "getContent"));
     }
 
@@ -121,5 +139,37 @@
         assertEquals("Untitled", get(note, "getTitle"));
         assertEquals("", get(note, "getContent"));
         assertEquals(List.of("Untitled"), titlesInFile());
+        assertEquals(List.of(""), contentsInFile());
+
+        loadFreshManager();
+        assertEquals("Untitled", get(notes().get(0), "getTitle"));
+        assertEquals("", get(notes().get(0), "getContent"));
+    }
+
+    @Test
+    void savedNotesAreReadBackByAFreshLoad() throws Exception {
+        call("updateNote", notes().get(0), "Ore", "iron");
+        Object second = call("createNote");
+        call("updateNote", second, "Wood", "oak\nbirch");
+
+        loadFreshManager();
+
+        assertEquals(List.of("Ore", "Wood"), titles());
+        assertEquals("iron", get(notes().get(0), "getContent"));
+        assertEquals("oak\nbirch", get(notes().get(1), "getContent"));
+    }
+
+    @Test
+    void deletingOneOfSeveralNotesKeepsTheOthersInOrder() throws Exception {
+        Object middle = call("createNote");
+        call("createNote");
+
+        call("deleteNote", middle);
+
+        assertEquals(List.of("New Note", "New Note 3"), titles());
+        assertEquals(List.of("New Note", "New Note 3"), titlesInFile());
+
+        loadFreshManager();
+        assertEquals(List.of("New Note", "New Note 3"), titles());
     }
 }
